Playing a locked row from the overflow menu can go nowhere. A locked row normally reuses the transfer id it stored earlier and sends no connection state. If that stored id is 0 and no existing download is found for the item, the play request carries neither an id nor a connection state. When no transfer can be found, the locked row should play from the item itself, as an unlocked row already does. Rows with a usable transfer id should behave exactly as today.

The play handler sets up its request in one of two ways. An unlocked holder builds a ConnectionState from the text of `entry.metadata.toString()` and starts the transfer id at 0. A locked holder takes `holder.transferId` and leaves the connection state null. After that the row's priority and status are reset. Any id that is still 0 is then looked up through `RecListFragment.findExistingDownload`. Finally `playRecord` receives the metadata, the connection state and the id.

The existing comment says that an id of 0 can come from either path, so a locked holder with a stored id of 0 is expected. If the lookup also returns 0 for such a holder, `playRecord` is called with a null connection state and an id of 0. That call has nothing to point at: no transfer to reuse and no connection to stream from. The action handler probably cannot start anything with that. The unlocked path never hits this case, because it always has its connection state, whatever the lookup returns.

I want the locked path to fall back to what the unlocked path already does. After the lookup, if the id is still 0 and no connection state exists, I build one from the item. The condition `transferredId == 0 && connectionState == null` can only be true for a locked holder. The unlocked path always has a state, so its behaviour does not move. A locked holder with a stored or found id keeps passing a null state, exactly as now.

There is one ordering detail. The unlocked path builds its state from `metadata.toString()` before `metadata.status` is set to "0". If the fallback called `toString()` after the reset, the text could differ from what an unlocked row sends, if status is part of that text. To avoid that I capture the item's text once, before the status reset. Both the unlocked branch and the fallback then build their ConnectionState from the same string. For the unlocked path this gives exactly the text it used before. The locked path now calls `toString()` once without using the result unless the fallback fires. That is probably free of side effects, since the unlocked path already calls it freely.

I thought about clearing the locked state or rewriting `holder.transferId` when the fallback fires. Other code, such as the task that stores that id, probably reads those fields, and this handler has no business changing them. The fallback stays local to the request being sent. The comment above the locked branch says the holder "passes" a null connection state, which becomes false. I reword it to say the holder starts with one, add a comment at the fallback, and extend the class header to describe the new case.

Here is how a few inputs come out. A locked holder with `transferId` 0, for which `findExistingDownload` returns 0, currently produces `playRecord(metadata, null, 0)`. With the change it produces `playRecord(metadata, state, 0)`, with the state built from the item's text as an unlocked row would. A locked holder with `transferId` 7 skips the lookup and still produces `playRecord(metadata, null, 7)`. A locked holder with id 0 whose lookup returns 12 still produces `playRecord(metadata, null, 12)`. An unlocked holder is unchanged in every case. The pairing-expired early return comes before all of this and is untouched.

A test should pin down these cases. A locked holder with id 0 and no download found must reach `playRecord` with a non-null state and id 0. A locked holder with a non-zero stored or found id must still pass a null state. An unlocked holder must pass a state whose text matches the metadata as it was before the status reset. The selected-program reference must point at the holder in all three cases.

@@ -2,7 +2,8 @@
  * Handles the play choice of a row's overflow menu. After closing the dialog it picks a transfer
  * id, resets the row's priority and status, remembers the row as the selected program, and asks
  * the action handler to play it. When the entry's enabled flag is set, it shows the
- * pairing-expired message and stops instead.
+ * pairing-expired message and stops instead. A locked row whose transfer cannot be found is
+ * played from a connection state built from the item, as an unlocked row is.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -34,13 +35,16 @@
             RecListFragment.showMessage(this.overflow.menu.fragment, null, this.overflow.menu.fragment.getString(R.string.error_pairing_expired_for_play));
             return;
         }
-        // A locked holder reuses the transfer id stored by DevicePlayTask and passes a null
+        // The item is described before its status is reset, so a connection state built here or
+        // in the fallback below carries the same text.
+        String itemDescription = this.overflow.holder.entry.metadata.toString();
+        // A locked holder reuses the transfer id stored by DevicePlayTask and starts with a null
         // connection state. Otherwise a connection state is built from the item and the id starts
         // at 0.
         if (this.overflow.holder.locked) {
             transferredId = this.overflow.holder.transferId;
         } else {
-            connectionState = new ConnectionState(this.overflow.holder.entry.metadata.toString());
+            connectionState = new ConnectionState(itemDescription);
             transferredId = 0;
         }
         this.overflow.holder.entry.priority = 0;
@@ -50,6 +54,12 @@
         if (transferredId == 0) {
             transferredId = RecListFragment.findExistingDownload(this.overflow.menu.fragment, this.overflow.holder.entry.metadata, this.overflow.holder.entry.metadata.genre);
         }
+        // A locked holder with no stored id and no existing download would otherwise be played
+        // with neither an id nor a connection state. It is played from the item instead, as an
+        // unlocked holder is.
+        if (transferredId == 0 && connectionState == null) {
+            connectionState = new ConnectionState(itemDescription);
+        }
 
         // The old weak reference is cleared before it is replaced.
         RecListFragment.getSelectedProgramRef(this.overflow.menu.fragment).clear();
